The hue of a picture's hue/saturation/luminance effect is an angle, and the schema only accepts values from 0 up to, but not including, a full circle (21600000 in 60000ths of a degree). Today the class keeps whatever hue it is given or reads. A negative or full-circle hue is written out as it is, and the resulting XML is invalid. The hue should always be kept within [0°, 360°) when it is set, read or written, so that −30° becomes 330° and 360° becomes 0°. The same applies to subclasses that share this behaviour.

The class stores the hue as a float in degrees. It reads the attribute with `XmlValueParser.parseInt(value) / 60000.0f` and writes it back with `MathUtil.round(hue * 60000.0f)` converted to an int. Nothing between those two points keeps the angle in range. `setHue` assigns the value it receives, so `setHue(-30)` makes `getHue()` return -30. `writeContent` then emits hue="-1800000". A hue of 360 is written as "21600000". The hue attribute is a positive fixed angle, valid from 0 up to but excluding 21600000, so both of these produce XML that a strict consumer rejects. The reader has the matching weakness: an out-of-range value such as "-5400000" becomes -90 and is carried around as a negative angle instead of the equivalent 270.

Hue is cyclic, so wrapping it is the right fix. A rotation of -90° and a rotation of 270° describe the same colour shift, and a full turn is the same as no turn. Clamping to the nearest bound would change the colour. Throwing from the setter or the reader would reject input that has an obvious meaning. Saturation and luminance are different: they are signed percentage changes where negative values are legitimate. They stay as they are.

I normalize in three places: in `setHue`, when the attribute is read, and once more at write time. Normalizing only in the writer would leave `getHue()` reporting -30 for a value the file says is 330. Callers would then see different numbers before and after a save and reload. Normalizing only in the setter and reader is not enough either. The write path multiplies by 60000 in float and rounds, and a stored hue just below 360 can round up to exactly 21600000. At those magnitudes a float can only represent even integers, because they are above 2^24. So the writer also needs to wrap the rounded unit count.

For the stored value I add a small static helper that takes degrees as a double. It computes the remainder modulo 360.0 and adds 360 when the result is negative. It then casts to float, and if the cast lands on 360.0f it returns 0. That last step matters for inputs like -1e-10: in double the sum is 359.9999999999, which is a valid angle, but it becomes 360.0f when narrowed. The reader uses the same helper. It divides the parsed int by 60000.0 in double and passes the result in. One routine therefore defines the range for both entry points. `setHue` passes its float argument through the same helper, which widens it to double first.

In the writer I keep the existing rounding call exactly as it is, `TypeChecker.convertToInt(MathUtil.round(hue * 60000.0f), 14)`. The rounding mode and conversion therefore do not change for any in-range hue, and I only take the result modulo a new constant for the full circle, 21600000. Since the stored hue is never negative after normalization, the rounded count is never negative either, and a plain remainder suffices. A hue of -0.0f is the only negative-signed value that can appear. It rounds to 0, so it takes no special case.

The condition for writing the hue also moves. Before, the check was `hue != 0.0f`. Now the attribute is written when the wrapped unit count is not zero. The difference shows up only for hues that round to nothing or to a full circle. Before, a hue of 0.000001° produced hue="0", and a hue that rounded to 21600000 produced that invalid value. Now both simply omit the attribute, which means the same thing because 0 is the schema default. I adjust the comment on `writeContent` so it still describes when attributes are written.

Here are the concrete values. `setHue(-30)` currently leaves hue at -30 and writes "-1800000". With the change, `getHue()` returns 330 and the writer emits "19800000". `setHue(360)` currently writes "21600000". With the change, the stored hue is 0 and no hue attribute appears. Reading hue="-5400000" currently gives -90; it will give 270. Reading hue="21600000" currently gives 360; it will give 0. Reading hue="5400000" gives 90 both before and after.

Non-finite input is not treated specially. NaN modulo 360 is NaN, and both comparisons in the helper are false, so NaN passes through unchanged. This is no worse than today, and the writer still goes through the same conversion call it used before. I see no reason to invent a policy for NaN as part of this fix.

The class comment says the hue is in degrees. I extend it to state the [0, 360) range, so the documented contract matches the setter's new behaviour. I also put a short doc comment on `setHue` saying that values outside the range are wrapped. This change is visible to callers: anyone who sets a negative hue and reads it back gets the positive equivalent.

Callers construct the element with `new HslEffect()` or `new HslEffect(reader)` and write it with `writeContent("a", writer, name)`. None of those signatures change. The field is private, so the one subclass goes through the same setter and reader and picks up the wrapping too. That subclass probably writes a colour's hue, which the schema also defines as a positive fixed angle, so the same range is correct there. `reset` sets the hue to 0, which is already in range.

A test should pin down several things. Setter wrapping: -30 should give 330, 360 should give 0, 720.5 should give 0.5, and 90 should stay 90. Reading "-5400000" should give 270 and reading "21600000" should give 0. Writing should never produce a hue attribute that is negative or at least 21600000. A hue a hair below 360 should round away rather than emit "21600000". A hue of exactly 0 should still produce no hue attribute, and saturation and luminance output should be unchanged for both settings of `usePercentage`.

@@ -10,10 +10,14 @@
 
 /**
  * The hue/saturation/luminance effect of a picture (a:hsl): hue in degrees (stored in
- * 60000ths of a degree), saturation and luminance changes in percent.
+ * 60000ths of a degree), saturation and luminance changes in percent. The hue is an angle and
+ * is always kept in the range [0, 360): it is wrapped when it is set, read and written.
  */
 public class HslEffect extends ElementBase {
     private static final String[] effectNames = {"hue", "sat", "lum"};
+
+    /** A full circle (360 degrees) in 60000ths of a degree; the hue attribute stays below it. */
+    private static final int HUE_FULL_CIRCLE = 21600000;
 
     /** The names of the hue, saturation and luminance attributes, in that order. */
     private final String[] names;
@@ -68,7 +72,8 @@
             String value = reader.getAttributeValue();
             switch (index) {
                 case 0:
-                    hue = XmlValueParser.parseInt(value) / 60000.0f;
+                    // An angle outside a full circle means the same rotation as its wrapped value.
+                    hue = normalizeHue(XmlValueParser.parseInt(value) / 60000.0);
                     break;
                 case 1:
                     saturation = parsePercentage(value);
@@ -90,6 +95,20 @@
         return value.charAt(value.length() - 1) == '%'
             ? XmlValueParser.parseFloat(StringUtil.substring(value, 0, value.length() - 1))
             : XmlValueParser.parseFloat(value) / 1000.0f;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360): -30 gives 330, 360 gives 0, 720.5 gives 0.5.
+     * NaN is returned as it is.
+     */
+    private static float normalizeHue(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        float result = (float) wrapped;
+        // A value a hair below 360 in double can become 360 in float, which is a full circle.
+        return result >= 360.0f ? 0.0f : result;
     }
 
     @Override
@@ -114,13 +133,17 @@
         }
     }
 
-    /** Writes the attributes that are not 0 (the schema default). */
+    /**
+     * Writes the attributes that are not 0 (the schema default). The hue counts as 0 when it
+     * rounds to nothing or to a full circle.
+     */
     @Override
     public void writeContent(String prefix, XmlWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
-        if (hue != 0.0f) {
-            writer.writeAttributeString(names[0], XmlValueParser.formatInt(
-                TypeChecker.convertToInt(MathUtil.round(hue * 60000.0f), 14)));
+        // The stored hue is in [0, 360), but rounding can still reach a full circle.
+        int hueUnits = TypeChecker.convertToInt(MathUtil.round(hue * 60000.0f), 14) % HUE_FULL_CIRCLE;
+        if (hueUnits != 0) {
+            writer.writeAttributeString(names[0], XmlValueParser.formatInt(hueUnits));
         }
         if (saturation != 0.0f) {
             // usePercentage chooses between "25%" and 25 * 1000 = "25000".
@@ -145,12 +168,14 @@
     protected void initDelegates() {
     }
 
+    /** The hue in degrees, in the range [0, 360). */
     public final float getHue() {
         return hue;
     }
 
+    /** Sets the hue in degrees; a value outside [0, 360) is wrapped, so -30 becomes 330. */
     public final void setHue(float value) {
-        hue = value;
+        hue = normalizeHue(value);
     }
 
     public final float getSaturation() {
